The adapter row test does not really prove what its name claims. For the recycled row it checks only the address and the background, and the second meter has no switch state, RSSI or message count of its own. A getView that refreshes only the address on a reused view, and leaves the first meter's "on" and "-60" behind, would still pass. The highlight is checked for only one selected position, so code that always paints row 0 yellow would also pass. The tests should catch stale fields on reused rows and a highlight that does not follow the selection.

The adapter test builds two meters. The first gets an RSSI of 60 and tip byte 1. The second is a bare `new meter("11223344")`. Position 0 is selected, row 0 is inflated fresh, and every column of it is checked: address, switch, RSSI, last time, other and message count, plus a yellow background. That view is then passed back as `convertView` for position 1. The test checks that it is the same object, that the address now reads "11223344", and that the background is transparent.

This is the part that checks little. In a list adapter, recycling bugs are almost always partial rebinding. The code fills every field when it inflates, but on the reuse path it sets only some of them, so a scrolled-in row keeps the previous meter's values. The current assertions on the recycled row cover only the address and the background, so every other column could keep the first meter's values and the test would stay green. This is a real gap, because a list of meters that scrolls reuses rows constantly, and a switch state shown on the wrong meter is exactly what a user would trust and act on.

A second reason it would not catch the bug: even if I asserted the switch and RSSI columns on the recycled row, the second meter has no distinct values. Its RSSI and tip are whatever the constructor defaults to. I don't know those defaults, and they may not differ clearly from what a stale row would show. So the fix has two parts. The second meter has to carry values that clearly differ from the first, and the recycled row has to be checked for each of them.

For the second meter I set RSSI 75 and tip byte 2, and call `setOther("x")` once. The other tests already fix how these render. `setRssi(87)` gives "-87", so 75 gives "-75". Tip byte 2 gives "off" where the first meter's byte 1 gives "on". Each `setOther` call adds one to the message count, and a meter built from an address starts at "0", as the first row shows. So one call gives "1". Those three values all differ from the first row's "on", "-60" and "0". If any column is left stale on reuse, the assertion for that column fails. I leave the "other" column and the last-time column unasserted on the recycled row. I don't know how `setOther("x")` shows in the "other" column. The last-time default is probably the same for both meters, so asserting it would prove nothing about rebinding.

An example with a faulty adapter that rebinds only the address on reuse: the recycled row would read "11223344", "on", "-60", "0". With the sharpened checks, the switch assertion expects "off" and fails at once. With a correct adapter the row reads "11223344", "off", "-75", "1", and every assertion holds. Under the present checks both adapters pass, which is the weakness.

The highlight has a similar gap. The only case checked is "selected position 0, row 0 yellow, then the same view reused for row 1 is transparent". An adapter that paints position 0 yellow no matter the selection passes this. So does one that sets the yellow background when the position matches but never resets it. The reset is covered here only because the view moves from a selected to an unselected position, and that case is the one the test already has. The opposite move, a transparent view reused for the selected position, is never checked.

I want a separate test for this, not more steps in the existing one, so that a failure points at selection handling rather than field binding. It selects position 1. It inflates row 0 and expects transparent. It then reuses that same view for position 1 and expects yellow, which shows the selection follows `setSelectedPosition` and is not tied to position 0. Finally it reuses the view again for position 0 and expects transparent and the text "on". That shows the reset after a selected row and the rebinding in the other direction. I also assert `assertSame` on each reuse. That way the test proves the convert path is used, and does not pass just because the adapter inflates a fresh view each time.

I thought about a helper that checks all columns of a row at once, but the file asserts columns inline with `rowText`. Two rows in two tests don't justify a new abstraction, so I follow the existing style. I also thought about adding more null-entry or case checks to the address lookup. That is not what this task is about, and it would assume more about `getItemaddr` than the test name supports.

Edge cases: the list comes from `Arrays.asList` and is fixed-size, which is fine because the adapter only reads it. The parent `FrameLayout` is reused for the inflation calls, as it already is. The adapter's selected position before any call is probably -1 or 0. In the new test I set it explicitly before inflating anything, so its default does not matter.

Nothing in the production classes changes. Every existing assertion stays, and the added ones only narrow what counts as a passing adapter. The constructors, setters, resource ids and helper methods I use are the ones the file already calls.

@@ -73,7 +73,11 @@
 		meter first = new meter("AABBCCDD");
 		first.setRssi(60);
 		first.setTip((byte) 1);
-		List<meter> meters = Arrays.asList(first, new meter("11223344"));
+		meter second = new meter("11223344");
+		second.setRssi(75);
+		second.setTip((byte) 2);
+		second.setOther("x");
+		List<meter> meters = Arrays.asList(first, second);
 		meterAdapter adapter = new meterAdapter(RuntimeEnvironment.getApplication(), meters);
 		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 		adapter.setSelectedPosition(0);
@@ -88,7 +92,34 @@
 		View recycled = adapter.getView(1, row, parent);
 		assertSame(row, recycled);
 		assertEquals("11223344", rowText(recycled, R.id.meter_address));
+		assertEquals("off", rowText(recycled, R.id.meter_switch));
+		assertEquals("-75", rowText(recycled, R.id.meter_rssi));
+		assertEquals("1", rowText(recycled, R.id.meter_msgcount));
 		assertEquals(Color.TRANSPARENT, background(recycled));
+	}
+
+	@Test
+	public void highlightFollowsTheSelectionWhenRowsAreRecycled() {
+		meter first = new meter("AABBCCDD");
+		first.setTip((byte) 1);
+		meter second = new meter("11223344");
+		second.setTip((byte) 2);
+		meterAdapter adapter = new meterAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(first, second));
+		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+		adapter.setSelectedPosition(1);
+		View row = adapter.getView(0, null, parent);
+		assertEquals("AABBCCDD", rowText(row, R.id.meter_address));
+		assertEquals(Color.TRANSPARENT, background(row));
+		View selected = adapter.getView(1, row, parent);
+		assertSame(row, selected);
+		assertEquals("11223344", rowText(selected, R.id.meter_address));
+		assertEquals("off", rowText(selected, R.id.meter_switch));
+		assertEquals(Color.YELLOW, background(selected));
+		View back = adapter.getView(0, selected, parent);
+		assertSame(row, back);
+		assertEquals("AABBCCDD", rowText(back, R.id.meter_address));
+		assertEquals("on", rowText(back, R.id.meter_switch));
+		assertEquals(Color.TRANSPARENT, background(back));
 	}
 
 	@Test
